The phone input serializer sends mainPhoneNumber and otherPhoneNumber exactly as typed. A value like " +1 (555) 010-0199 " therefore reaches the server with spaces, brackets and dashes. Each screen that wants clean digits has to tidy the numbers itself before building the input.

Provide an opt-in serializer, reachable as PhoneNumbersInputAdapter.NORMALIZING, that strips whitespace and the usual separators (hyphen, dot and brackets) from both phone numbers before writing them. The existing INSTANCE must keep writing the numbers verbatim, so current mutations are unaffected. The verification code and the subscription list stay as they are.

Today the adapter writes the two phone fields through the plain string adapter. It passes input.mainPhoneNumber and input.otherPhoneNumber straight to stringAdapter.write, with nothing in between. Whatever formatting the user typed goes over the wire unchanged. The class has no state, and it is used only through the singleton INSTANCE. The update-phone mutation takes that singleton as its adapter. So any cleanup of the numbers currently has to happen before UpdateCustomerPhoneInput is built, and it may be done differently in each place that builds one.

Serialization is the natural point to offer this, because the adapter is already the single place that knows which fields are phone numbers. I do not want to change INSTANCE itself. The server may accept or even expect the formatted form today, and silently changing the payload of an existing mutation is not the kind of change an option should make. So the behaviour becomes a flag held by the adapter. INSTANCE is built with the flag off, and a second public singleton, NORMALIZING, is built with it on. The no-argument constructor used to exist implicitly. I keep it public and have it delegate with the flag off, so anything that still constructs the adapter directly gets exactly the old output.

Normalization runs through one private helper that both phone fields call. When the flag is off, or the value is null, the helper returns its argument untouched. The null check is only a precaution, since these fields go through the non-null string adapter. When the flag is on, the helper drops whitespace characters (Character.isWhitespace) together with '-', '.', '(' and ')', and keeps every other character in order. I deliberately keep the leading '+' and any letters, so no number is rewritten into a different one. I also do not validate the result here. Validation belongs to the server, and an adapter that throws on odd input would be a much larger behavioural change than an opt-in cleanup. An empty otherPhoneNumber stays an empty string, and it is still written, because both keys remain unconditional.

I considered also normalizing the optional code field. The code is a verification code rather than a phone number, and it arrives wrapped in a PresentOptional that is handed straight to writePresent. Unwrapping it would mean relying on more of the optional type than this class uses now. The smsSubscriptionTypeList holds type names, not numbers. Both blocks stay exactly as they are, and the task says so. The read method keeps throwing for both instances.

Take the input with mainPhoneNumber " +1 (555) 010-0199 " and otherPhoneNumber "555.010.0100". Under the present lines, and still under INSTANCE, the JSON carries those strings verbatim, leading and trailing spaces included. Under NORMALIZING, mainPhoneNumber is written as "+15550100199" and otherPhoneNumber as "5550100100". An input whose otherPhoneNumber is "" writes "" under both instances.

The header comment describes what is always written, so it has to mention the two instances. Otherwise it would wrongly suggest that the numbers are always sent as supplied. I also put a short comment at the write site explaining that normalize is a no-op for INSTANCE.

A test should pin down several things. INSTANCE output must be byte-for-byte identical to the current output for a formatted number. NORMALIZING must strip exactly the listed characters while keeping '+' and digit order. An all-separator string such as " - " must become an empty string rather than being omitted. Under NORMALIZING, the code and smsSubscriptionTypeList keys must still be omitted when absent and written unchanged when present.

@@ -1,5 +1,6 @@
 /*
- * Serializes an UpdateCustomerPhoneInput. mainPhoneNumber and otherPhoneNumber are always written.
+ * Serializes an UpdateCustomerPhoneInput. mainPhoneNumber and otherPhoneNumber are always written:
+ * INSTANCE writes them verbatim, NORMALIZING first strips whitespace and the separators - . ( ).
  * smsSubscriptionTypeList and then code follow, each only when supplied. Read throws, since the
  * type is input-only.
  */
@@ -20,7 +21,20 @@
 import runtime.Intrinsics;
 
 public final class PhoneNumbersInputAdapter implements TypeAdapter {
-    public static final PhoneNumbersInputAdapter INSTANCE = new PhoneNumbersInputAdapter();
+    public static final PhoneNumbersInputAdapter INSTANCE = new PhoneNumbersInputAdapter(false);
+
+    // Opt-in variant that removes formatting characters from both phone numbers before writing.
+    public static final PhoneNumbersInputAdapter NORMALIZING = new PhoneNumbersInputAdapter(true);
+
+    private final boolean normalizePhoneNumbers;
+
+    public PhoneNumbersInputAdapter() {
+        this(false);
+    }
+
+    private PhoneNumbersInputAdapter(boolean normalizePhoneNumbers) {
+        this.normalizePhoneNumbers = normalizePhoneNumbers;
+    }
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -31,10 +45,11 @@
 
         writer.name("mainPhoneNumber");
         ScalarAdapter stringAdapter = Adapters.stringAdapter;
-        stringAdapter.write(writer, customScalarAdapters, input.mainPhoneNumber);
+        // normalize returns the value unchanged unless this is the NORMALIZING instance.
+        stringAdapter.write(writer, customScalarAdapters, normalize(input.mainPhoneNumber));
 
         writer.name("otherPhoneNumber");
-        stringAdapter.write(writer, customScalarAdapters, input.otherPhoneNumber);
+        stringAdapter.write(writer, customScalarAdapters, normalize(input.otherPhoneNumber));
 
         // Absent optionals omit their key. A present list is written through nullable adapters at
         // both levels, so a null list, or null entries inside it, are both accepted.
@@ -60,4 +75,19 @@
         // Parsing is not supported for this input type and always throws.
         throw Helpers.illegalState(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
+
+    private String normalize(String phoneNumber) {
+        if (!normalizePhoneNumbers || phoneNumber == null) {
+            return phoneNumber;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
